The four tab fragments (LoginFragment, CarFragment, MyFragment and NewRecordFragment) are registered at the root, beside the activities. Two things follow. They cannot reach anything MainActivity's graph holds, such as the MainModule bindings, the MainActivity instance or its activity-scoped objects, even though they live inside it. And if one of them is attached to some other activity, it is quietly filled from a graph that knows nothing of its host. These fragments should be injectable only inside MainActivity and should share that activity's graph. Injecting one under any other host should fail loudly.

Every abstract method in this module is a @ContributesAndroidInjector declaration. Each one makes a child of the root component and puts that child's factory into the class-keyed map the root dispatcher serves. That includes the four fragment entries, which carry @FragmentScoped and install CarModule, MyModule or NewRecordModule. The comment on mainActivity already states the consequence: those fragments are siblings of MainActivity's child, not its descendants, so MainModule and MainActivity's scoped objects are out of their reach "even when MainActivity hosts them".

That arrangement has a second effect, and it is the edge case I care about. A fragment's injector is found by walking up from the fragment to whatever dispatcher it reaches first. Because these fragment classes are keys in the root map, any host resolves them. A tab fragment attached to the wrong activity gets injected without complaint from the root graph alone. Nothing ties these classes to the one screen they belong to, so a misuse produces a half-wired fragment instead of an error.

My fix is to move the four fragment declarations into a small abstract static module nested inside BindingModule and install it on mainActivity next to MainModule. A @ContributesAndroidInjector method inside a module that is installed on a subcomponent declares a child of that subcomponent. Each fragment then becomes a grandchild of the root, under MainActivity's child, and keeps its own @FragmentScoped scope. FragmentScoped under ActivityScoped is a legal nesting. The fragment sees MainModule, the seeded MainActivity instance and the activity-scoped objects of that particular activity. The root map no longer contains the four classes, so a fragment that reaches any dispatcher other than MainActivity's finds no factory and injection throws IllegalArgumentException. The header already names that exception for a missing class.

I considered two alternatives. One is to list MainModule in each fragment's modules. That would give every fragment its own copy of MainModule's objects, which is the opposite of sharing. Any @ActivityScoped binding in MainModule would also fail to compile inside a @FragmentScoped child. The other is to keep the root entries and also declare the fragments under MainActivity. A subcomponent's map includes its ancestors' contributions, so the same class key would be bound twice and Dagger would reject it. Moving the declarations is the only shape that gives both sharing and rejection.

Two preconditions still have to be checked. First, MainActivity must act as a fragment injector itself, probably by extending a Dagger base activity or implementing the support-fragment injector interface. If it does not, the lookup falls through to the application, which no longer knows the fragments, and every tab fails. Second, CarModule, MyModule and NewRecordModule must not bind a key that MainModule already binds, because Dagger reports a binding repeated in an ancestor as a conflict. Both are worth confirming before this lands. A compile-time conflict is at least immediate.

Here is a concrete case. Suppose CarFragment is attached to MainActivity. Today the dispatcher resolves CarFragment through the root's entry, builds a child of the root from CarModule, and an injected field of a MainModule type cannot even be declared without breaking the build. Under the new shape the same lookup reaches MainActivity's dispatcher, which builds a child of MainActivity's child. A field of a MainModule type then receives the same activity-scoped instance that MainActivity received.

Now suppose CarFragment is attached to some other Dagger activity. Today it injects normally from CarModule plus the root. Under the new shape that activity's dispatcher has no CarFragment key, and neither do its ancestors, so the call throws IllegalArgumentException. That loud failure is the intended outcome for a tab fragment on the wrong host.

Several comments become false and need mending. The file header says every method declares a child of the root and that the map is the one AndroidSupportInjectionModule reads. It has to distinguish the nested module's children and the host activity's own map. The class javadoc says the class is never instantiated and has only declarations, and it should say the same of the nested module. The mainActivity comment describes the old sibling relationship. The closing note about adding a new screen should point new tab fragments at the nested module. The remark about newRecordActivity returning a fragment moves with its method and stays accurate. I keep every method name, including newRecordActivity, because generated factory names derive from them.

A test should pin three things. Injecting each of the four fragments inside MainActivity succeeds. An object scoped to MainActivity is the identical instance in the activity and in a hosted fragment. Injecting a tab fragment under any other Dagger activity throws IllegalArgumentException. The activities' own injection should be unaffected, since their entries and modules stay exactly where they are.

@@ -1,11 +1,13 @@
 /*
  * Registers an injector for each activity and fragment that takes part in injection. Every
- * abstract method declares a child of the root component, scoped per activity or per fragment and
- * built from the listed modules, and binds that child's factory into the class-keyed map that
- * AndroidSupportInjectionModule reads. When a screen asks to be injected, the dispatcher looks up
- * its exact class, builds a fresh child for that one instance, and fills its fields from the
- * child's modules plus the root graph. A class missing from this list makes injection throw
- * IllegalArgumentException.
+ * abstract method declares a child component, scoped per activity or per fragment and built from
+ * the listed modules, and binds that child's factory into a class-keyed map. Methods of the outer
+ * class make children of the root component and fill the map that AndroidSupportInjectionModule
+ * reads; methods of the nested fragment module make children of MainActivity's child and fill the
+ * map that MainActivity's own dispatcher reads. When a screen asks to be injected, the dispatcher
+ * it reaches looks up its exact class, builds a fresh child for that one instance, and fills its
+ * fields from the child's modules plus every graph above it. A class missing from the map it
+ * reaches makes injection throw IllegalArgumentException.
  */
 package com.jalrofen.bikewise.pro.di;
 
@@ -92,7 +94,8 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Never instantiated; its methods are declarations only. The return type is both the map key and
+ * Never instantiated, nor is its nested fragment module; their methods are declarations only. The
+ * return type is both the map key and
  * the injected class, so a method's name, such as newRecordActivity returning a fragment, has no
  * effect on which class is served.
  */
@@ -113,33 +116,14 @@
     abstract PromptActivity promptActivity();
 
     /**
-     * MainModule bindings live only in this activity's child. The fragments declared below are
-     * children of the root component, not of this one, so they cannot see MainModule or its
-     * activity-scoped objects even when MainActivity hosts them.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = MainModule.class)
+     * MainModule bindings live only in this activity's child. The tab fragments are declared in
+     * MainFragmentBindings, installed here, so they are children of this one and can see
+     * MainModule, the MainActivity instance and its activity-scoped objects. They are not
+     * registered at the root.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = {MainModule.class, MainFragmentBindings.class})
     abstract MainActivity mainActivity();
-
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = CarModule.class)
-    abstract LoginFragment loginFragment();
-
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = CarModule.class)
-    abstract CarFragment carFragment();
-
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = MyModule.class)
-    abstract MyFragment myFragment();
-
-    /**
-     * Named newRecordActivity but returns NewRecordFragment; only the return type counts, so this
-     * registers the fragment under the fragment scope.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = NewRecordModule.class)
-    abstract NewRecordFragment newRecordActivity();
 
     /**
      * LoginModule is installed twice, here and for LoginCodeActivity. The two children are
@@ -326,9 +310,41 @@
 
     /**
      * A new screen needs a method like this one, and the class must still request injection
-     * itself, since this map only answers requests.
+     * itself, since this map only answers requests. A new tab fragment of MainActivity belongs in
+     * MainFragmentBindings instead.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = SystemNewsModule.class)
     abstract SystemNewsActivity systemNewsActivity();
+
+    /**
+     * Fragments that exist only as tabs of MainActivity. Each entry declares a child of
+     * MainActivity's child and keeps its own fragment scope. The root map holds none of these
+     * classes, so a tab fragment attached to any other activity fails injection with
+     * IllegalArgumentException instead of being filled from a graph that lacks its host. This
+     * relies on MainActivity serving fragment injection itself.
+     */
+    @dagger.Module
+    abstract static class MainFragmentBindings {
+
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = CarModule.class)
+        abstract LoginFragment loginFragment();
+
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = CarModule.class)
+        abstract CarFragment carFragment();
+
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = MyModule.class)
+        abstract MyFragment myFragment();
+
+        /**
+         * Named newRecordActivity but returns NewRecordFragment; only the return type counts, so
+         * this registers the fragment under the fragment scope.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector(modules = NewRecordModule.class)
+        abstract NewRecordFragment newRecordActivity();
+    }
 }
